The section shown in the app is decided by searching the whole URL for short words such as shop, account, content, search, special and checkout. A word that occurs only in the host name or in a query parameter therefore decides the section. A host containing "shop" makes every page SHOP. A shop page that carries a PayPal return link in its query becomes CHECKOUT. Sections should follow the page path, and payment providers should be recognised by the host the page is served from. The public static checks that other classes call must keep their current behaviour.

Today getSection reads the current URL from the WebViewController and runs an if-else chain in which almost every test is a contains on the whole URL string. The comment above the constants states this plainly: each keyword can match anywhere in the URL, host included. The path is computed once, but only for the null check at the top. Apart from that, only isProductDetails looks at it, through UrlUtil.getPath and the two-character numeric tail.

Several keywords are very short: SHOP is "shop", ACCOUNT is "account", CONTENT is "content", SEARCH is "search", SPECIAL is "special". Matching them against the whole string makes the result depend on things that say nothing about which page is open. Take a shop served from a host whose name contains "shop" and a page with the path /account/orders. The chain reaches url.contains(SHOP) before url.contains(ACCOUNT), so the page is SHOP rather than ACCOUNT. Its home page also stops at SHOP and never reaches isHome. A query parameter such as ref=content on an otherwise unclassified page turns it into SERVICE.

The checkout test has the same problem. isCheckoutUrl returns true if the URL contains "checkout", "payments.belvevel.com" or "paypal.com" anywhere. Take a page with the path /shop whose query carries a return address on paypal.com. Under the present lines isCheckoutUrl matches and the section is CHECKOUT. The two provider constants are host names, yet they are searched for in the whole string, including the query, where they can appear as parameters.

My plan is to run the keyword tests in getSection against the path, and to recognise payment providers by the host. The path is already at hand. getSection calls UrlUtil.getPath(url) for its null check, and I will keep that result in a local instead of throwing it away. UrlUtil.getPath probably returns only the path component without the query, as its use in isProductDetails suggests. So the keyword tests stop reacting to words in the host or the query in one stroke. For the host there is no helper in UrlUtil that I know of, so I use java.net.URI from the standard library. I lower-case the host with Locale.US because host names are case-insensitive.

A provider host counts if it equals the constant or ends with a dot followed by the constant. So the PayPal constant also covers subdomains, such as the www form of that host. new URI can throw URISyntaxException on strings that a WebView accepts, for example with unencoded characters in the query. URLs with no host also exist, such as about:blank. In both cases getHost returns null, and the provider check falls back to the old contains on the whole URL. An unparsable URL that contains a provider host then keeps its CHECKOUT section rather than silently losing it.

I considered matching whole path segments instead of substrings of the path. That would also keep "shop" from matching a path like /workshop. But the SPECIAL_OFFERS branch relies on "specials" containing "special", and pages such as reOrderProducts.htm show that page names carry suffixes. Segment equality would quietly break those cases. Plain contains on the path keeps every existing path-level overlap as it is and only takes the host and query out of the picture.

Not every test moves to the path. CUSTOMER_PICTURES ("customerpicturedisplay") and the reorder markers ("account/orders/reorder", "reOrderProducts.htm", "reorderapp") are long and specific. "reorderapp" may well travel as a query parameter, so a path-only test could break the reorder upload detection. isCustomerPictures is also shared with isProductDetails, and isReorderUrl and isUploadHowTo are shared with the tests for isUploadHowTo. Those keep matching the whole URL. The login test stays an exact equality with sessionController.getLoginUrl(). The home test stays UrlUtil.isHome(url).

The public static helpers keep their contract. isSearch is called by the search bar controller with a full URL, together with isHome, and isPaymentPageThatRequiresNativeBrowser is called by the WebView client with the previous and the new URL. Both keep testing the whole strings they are given. Inside getSection, the search branch becomes path.contains(SEARCH) rather than isSearch(url), so only the section decision changes. isCheckoutUrl is private, so I can change its signature to take both the URL and the path. The checkout keyword is then tested on the path and the providers on the host.

The ordering rules stay. CHECKOUT_OVERVIEW and CHECKOUT_FINISH are tested on the path before the general checkout test. Product details still precede shop. UPLOAD_HOWTO still precedes REORDER, and REORDER still precedes ACCOUNT. A numeric path containing "specials" still falls to SPECIAL_OFFERS, because the path itself contains "special". The comment on that branch stays true. The null handling stays equivalent: path is null when the URL is null or when UrlUtil.getPath returns null, which is exactly the old combined condition, and both give DEFAULT. Because the null check now rests on the path local, every later branch can use path without a further guard.

Now the two examples under the new lines. The /account/orders page on a host containing "shop": path.contains(SHOP) is false for "/account/orders". The upload-how-to test needs the photo activity and either no back history or both a reorder marker and "reorderapp" in the URL. Assume the upload-how-to test does not match, as in ordinary browsing. The URL contains no reorder marker, and path.contains(ACCOUNT) is true, so the section is ACCOUNT instead of SHOP. The /shop page with a PayPal return link in its query: the path holds no "checkout", and the parsed host is the shop's own host, which neither equals nor ends with ".paypal.com". So isCheckoutUrl is false, path.contains(SHOP) is true, and the section is SHOP instead of CHECKOUT. A page actually served from the PayPal host or its www subdomain still gives CHECKOUT through the host test.

One case shifts on purpose. A payment page whose URL mentions a provider host only in its query, and whose path has no "checkout", is no longer CHECKOUT. That is what the task asks for, since the page itself is not on the provider. Pages on payments.belvevel.com stay CHECKOUT unless an earlier test matches them. They are matched by host before the shop keyword is tried, as they are now matched by substring before it.

Beyond getSection and isCheckoutUrl, the file header and the comment above the constants become false and have to be rewritten. They must say which tests look at the path, which at the host and which still at the whole URL. The new code needs imports for URI, URISyntaxException and Locale. I put them in a group of their own, before javax.inject.

A test should pin down the following. A host containing a keyword does not decide the section when the path names another section. A provider host in the query of a shop page gives SHOP. A provider host, or a subdomain of it, as the actual host gives CHECKOUT. A URL that URI cannot parse but that contains a provider host still gives CHECKOUT through the fallback. The existing assertions on isUploadHowTo and isPaymentPageThatRequiresNativeBrowser must keep passing unchanged, since neither method is touched. getSection itself needs an injected WebViewController and SessionController. The existing test setup probably provides them through the object graph, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Classifies the URL currently in the WebView into a Section by substring tests applied in a fixed
- * priority order, and offers static URL checks, including the payment-page check. The constructor
- * calls Injector.inject, so the WebViewController and SessionController fields are set before
- * getSection reads the current URL and the login URL.
+ * priority order, and offers static URL checks, including the payment-page check. The section
+ * keywords are tested against the path of the URL only, so a host or query string that happens to
+ * contain a keyword does not decide the section. Payment providers are recognised by the host; the
+ * customer pictures and reorder markers, the login URL and the home check look at the whole URL.
+ * The constructor calls Injector.inject, so the WebViewController and SessionController fields are
+ * set before getSection reads the current URL and the login URL.
  */
 package de.belvevel.lib.util;
 
@@ -11,6 +14,10 @@
 import de.belvevel.lib.login.SessionController;
 import de.belvevel.lib.util.web.WebViewController;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SectionsUtil {
@@ -20,8 +27,11 @@
 	}
 
 	/**
-	 * These constants are matched with contains against the whole URL, so each can match anywhere
-	 * in it, host included.
+	 * getSection matches the section keywords with contains against the path of the URL, so a
+	 * keyword that only occurs in the host or the query string does not decide the section. The
+	 * payment host constants are compared with the host of the URL. The customer pictures and
+	 * reorder checks, isSearch and isPaymentPageThatRequiresNativeBrowser still test the whole URL
+	 * they are given.
 	 */
 	private static final String ACCOUNT = "account";
 
@@ -120,9 +130,36 @@
 		return showsPhotoActivity && (url != null) && (!canGoBack || isReorderUploadUrl(url));
 	}
 
-	private static boolean isCheckoutUrl(final String url) {
-		return url.contains(CHECKOUT) || url.contains(CHECKOUT_PAYMENT_BELVEVEL)
-				|| url.contains(CHECKOUT_PAYPAL);
+	private static boolean isCheckoutUrl(final String url, final String path) {
+		// Checkout pages are recognised by their path, payment providers by the host the page is
+		// served from.
+		return path.contains(CHECKOUT) || isPaymentProviderUrl(url);
+	}
+
+	/**
+	 * Returns the lower-cased host of the URL, or null if the URL cannot be parsed or has no host.
+	 */
+	private static String getHost(final String url) {
+		try {
+			final String host = new URI(url).getHost();
+			return (host == null) ? null : host.toLowerCase(Locale.US);
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHostOrSubdomain(final String host, final String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	private static boolean isPaymentProviderUrl(final String url) {
+		final String host = getHost(url);
+		if (host == null) {
+			// Without a parsable host, search the whole URL for the provider hosts.
+			return url.contains(CHECKOUT_PAYMENT_BELVEVEL) || url.contains(CHECKOUT_PAYPAL);
+		}
+		return isHostOrSubdomain(host, CHECKOUT_PAYMENT_BELVEVEL)
+				|| isHostOrSubdomain(host, CHECKOUT_PAYPAL);
 	}
 
 	private static boolean isCustomerPictures(final String url) {
@@ -149,25 +186,28 @@
 
 	public Section getSection(final boolean showsPhotoUpload) {
 		final String url = webViewController.getUrl();
+		final String path = (url == null) ? null : UrlUtil.getPath(url);
 		Section section;
 		// Order decides overlaps: a null URL or path gives DEFAULT, customer pictures come first,
 		// product details precede shop, and the checkout overview and finish tests must precede
-		// the general checkout test, since they also contain "checkout".
-		if ((url == null) || (UrlUtil.getPath(url) == null)) {
+		// the general checkout test, since they also contain "checkout". The keyword tests look at
+		// the path only; payment providers are matched by host, and the customer pictures, reorder,
+		// login and home tests still look at the whole URL.
+		if (path == null) {
 			section = Section.DEFAULT;
 		} else if (isCustomerPictures(url)) {
 			section = Section.UPLOAD_PHOTO;
 		} else if (isProductDetails(url)) {
 			section = Section.PRODUCT_DETAILS;
-		} else if (url.contains(CHECKOUT_OVERVIEW)) {
+		} else if (path.contains(CHECKOUT_OVERVIEW)) {
 			section = Section.CHECKOUT_OVERVIEW;
-		} else if (url.contains(CHECKOUT_FINISH)) {
+		} else if (path.contains(CHECKOUT_FINISH)) {
 			section = Section.CHECKOUT_FINISH;
-		} else if (isCheckoutUrl(url)) {
+		} else if (isCheckoutUrl(url, path)) {
 			section = Section.CHECKOUT;
-		} else if (url.contains(SHOP)) {
+		} else if (path.contains(SHOP)) {
 			section = Section.SHOP;
-		} else if (url.contains(SPECIAL_OFFERS) || url.contains(SPECIAL)) {
+		} else if (path.contains(SPECIAL_OFFERS) || path.contains(SPECIAL)) {
 			// A numeric path containing "specials", excluded from product details, lands here
 			// unless an earlier test matched, because "specials" contains "special".
 			section = Section.SPECIAL_OFFERS;
@@ -177,13 +217,13 @@
 		} else if (isReorderUrl(url)) {
 			// Checked before ACCOUNT because "account/orders/reorder" also contains "account".
 			section = Section.REORDER;
-		} else if (url.contains(ACCOUNT)) {
+		} else if (path.contains(ACCOUNT)) {
 			section = Section.ACCOUNT;
-		} else if (isSearch(url)) {
+		} else if (path.contains(SEARCH)) {
 			section = Section.SEARCH;
-		} else if (url.contains(BONUSPOINTS)) {
+		} else if (path.contains(BONUSPOINTS)) {
 			section = Section.BONUS;
-		} else if (url.contains(CONTENT)) {
+		} else if (path.contains(CONTENT)) {
 			section = Section.SERVICE;
 		} else if (url.equals(sessionController.getLoginUrl())) {
 			// The login page matches only on exact equality with the session's login URL, and home
